The list store's removal and replacement methods keep the selection in step with the list only when every element is distinct and non-null, and ArrayList allows both duplicates and nulls. Removing one of several equal elements clears the selection even though an equal element is still in the list. Replacing a later duplicate of the selected element makes the selection jump to that position. A null element, removed or replaced, throws a NullPointerException after the list has already changed.

The selection should be cleared only when no element equal to it is left. It should move only when the element at the selected index is replaced. Null elements should work.

A selection that was never in the list should no longer be cleared by a removal.

The store keeps its selection as an element, not as a position. The selected index is found each time with `list.indexOf(selectedElement)`, so with duplicates the first equal element counts. The add paths fit this model. The removal and replacement paths do not. They decide what happens to the selection by comparing the removed or replaced object with the selection, and never ask whether the list still holds an equal element.

In `remove(Object o)` the selection is cleared whenever `o.equals(getSelectedElement())`. The comment there admits this happens "even if nothing was removed or an equal element is still in the list". ArrayList's `remove(Object)` drops only the first equal element. Take the list [a, b, a] with a selected at index 0. Calling `remove(a)` leaves [b, a], and `indexOf(a)` would report 1, but the store clears the selection anyway and reports it as empty. `remove(int index)` has the same flaw: `remove(2)` on [a, b, a] removes the trailing a, and the selection is thrown away even though a is still at index 0.

`set(int index, E element)` moves the selection to the new element whenever the replaced element equals the selection. On [a, b, a] with a selected at index 0, `set(2, x)` replaces the second a. The selection becomes x, and `getSelectedIndex()` now returns 2. The user selected the element at position 0, and nothing touched that position, yet the selection jumped. The comment claims "the selected index stays the same", which is only true when there are no duplicates.

Null elements fail in these same places. `remove(int)` calls `removed.equals(...)` and `set` calls `old.equals(...)`. Both run after the backing list has already changed. On [null, a] with a selected, `remove(0)` removes the null and then throws a NullPointerException. The caller gets an exception while the list has in fact shrunk. `remove(Object)` throws for a null argument even though ArrayList handles it fine. `removeAll` and `retainAll` call `c.contains(getSelectedElement())`, and that asks the caller's collection about null whenever nothing is selected. Some collections reject that query outright. `retainAll` with no selection also calls `clearSelection()` for nothing.

The rule I want is the one the class comment already implies. The selection is an element of the list. It is cleared when, and only when, a removal takes away the last element equal to it. To apply that, each removal method needs one fact recorded before the change: was the selection in the list? After the change it needs a second check: is an equal element still there? If it was there and is now gone, clear it. Otherwise leave it alone.

I put this in two small private helpers so the four removal paths cannot drift apart. `isSelectedElementInList()` returns true only for a non-null selection the list contains. `clearSelectionIfRemoved(boolean)` performs the after-check. A null selection is what `clearSelection()` stores, so it means "nothing selected" here, even if the list holds null elements. Without that guard, removing the only null from a list would clear a selection that was never set and fire a needless change event.

I considered a different approach: keep the equality tests and add a `list.contains` check after each one. That fixes duplicates in `remove(Object)`, but `removeAll` and `retainAll` would still ask the caller's collection about a possibly null selection. `remove(int)` and `set` would still call `equals` on possibly null elements. Checking the selection against the store's own list avoids all of that. The only `equals` calls left are the ones ArrayList makes, and those already handle null.

For `set` the right question is about position, not equality. I record the selected index before the replacement, and only when the selection is really in the list, so a null selection cannot match a null element. The selection then moves to the new element only if `index` equals that recorded index. On [a, b, a], `set(0, x)` still moves the selection to x at index 0, as it does today. `set(2, x)` now leaves a selected at index 0. A null replaced element no longer matters. If `index` is out of range, `list.set` throws before anything else changes, as it does today. The precomputed index is simply discarded.

One behaviour change is visible to callers and is intended. `setSelectedElement` accepts an object that is not in the list. Today `remove(o)` with such an object, or `removeAll`/`retainAll` with a collection that includes or excludes it, would clear it. Under the new rule a selection that was never in the list cannot be "removed", so it stays. That matches the method's own documentation, which treats a foreign selection as empty but keeps it. I state this in the task and in the class comment so nobody mistakes it for an accident.

`clear()` I leave alone. It empties the list and clears the selection unconditionally. That stays correct, since nothing can remain equal to the selection. Its documented event to null is behaviour callers may rely on. The iterator and subList caveat stays true as well.

The series manager subclass overrides `remove(Object)`, `removeAll` and `retainAll`. It delegates to `super`, and its add methods check `contains` first, so its own list probably never holds duplicates. For it the difference should mostly be robustness around nulls and out-of-list selections. The helpers are private and run inside the already synchronized methods on the same monitor, so locking is unchanged.

Every comment that described the old behaviour has to go: "o must be non-null", "The removed element must be non-null", "The replaced element must be non-null", and the claim about the index staying the same. The class header also gains a sentence stating the removal rule and that a null selection means nothing is selected.

A test should cover these cases on a concrete subclass:
- On [a, b, a] with a selected, `remove(a)`, `remove(2)` and `removeAll(List.of())` all keep a selected.
- `removeAll([a])` clears the selection.
- `retainAll([b])` clears it, and `retainAll([a])` keeps it.
- On [a, b, a], `set(2, x)` keeps index 0 selected, and `set(0, x)` selects x at index 0.
- On [null, a] with a selected, `remove(0)` returns null without throwing and leaves a at index 0.
- `remove(null)` works.
- A selection set to an object outside the list survives `remove` of that object.

@@ -3,8 +3,10 @@
  * consistent as elements are added, removed, replaced or cleared. Each change of selection is
  * reported to listeners as the selected-element property through the inherited property-change
  * support. The selection is stored as an element, not an index. Its index is found again with
- * indexOf each time, so with duplicate elements the first equal one counts. Every public method is
- * synchronized on the store.
+ * indexOf each time, so with duplicate elements the first equal one counts. A removal clears the
+ * selection only when the selection was in the list and no equal element is left, so removing one
+ * of several equal elements keeps it. A null selection means nothing is selected, and null elements
+ * may be added, removed and replaced. Every public method is synchronized on the store.
  */
 package jp.elvera.framework;
 
@@ -270,12 +272,11 @@
 	 * {@inheritDoc}
 	 */
 	public synchronized boolean remove(Object o) {
+		boolean wasInList = isSelectedElementInList();
 		boolean result = list.remove(o);
-		// o must be non-null because equals is called on it. The selection is cleared whenever o
-		// equals it, even if nothing was removed or an equal element is still in the list.
-		if (o.equals(getSelectedElement())) {
-			clearSelection();
-		}
+		// o may be null. Only the first equal element is removed, so the selection is kept while an
+		// equal element is still in the list.
+		clearSelectionIfRemoved(wasInList);
 		return result;
 	}
 	/**
@@ -283,32 +284,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized E remove(int index) {
+		boolean wasInList = isSelectedElementInList();
 		Object removed = list.remove(index);
-		// The removed element must be non-null because equals is called on it.
-		if (removed.equals(getSelectedElement())) {
-			clearSelection();
-		}
+		// The removed element may be null. The selection is cleared only when no element equal to
+		// it is left, so removing a later duplicate keeps it.
+		clearSelectionIfRemoved(wasInList);
 		return (E) removed;
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public synchronized boolean removeAll(Collection c) {
+		boolean wasInList = isSelectedElementInList();
 		boolean result = list.removeAll(c);
-		if (c.contains(getSelectedElement())) {
-			clearSelection();
-		}
+		// Only the list is asked about the selection, never c.
+		clearSelectionIfRemoved(wasInList);
 		return result;
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public synchronized boolean retainAll(Collection c) {
+		boolean wasInList = isSelectedElementInList();
 		boolean result = list.retainAll(c);
-		// The selection survives only if the retained collection contains it.
-		if (!c.contains(getSelectedElement())) {
-			clearSelection();
-		}
+		// The selection survives only if an element equal to it is retained. A selection that was
+		// not in the list is left as it is.
+		clearSelectionIfRemoved(wasInList);
 		return result;
 	}
 	/**
@@ -316,10 +317,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized E set(int index, E element) {
+		int selectedIndex = isSelectedElementInList() ? getSelectedIndex() : -1;
 		E old = (E) list.set(index, element);
-		// The replaced element must be non-null. When it was selected, the selection moves to the
-		// new element, so the selected index stays the same.
-		if (old.equals(getSelectedElement())) {
+		// The replaced element may be null. Only replacing the element at the selected index moves
+		// the selection to the new element, so the selected index stays the same. Replacing a later
+		// duplicate of the selection leaves the selection where it is.
+		if (index == selectedIndex) {
 			setSelectedElement(element);
 		}
 		return old;
@@ -348,4 +351,24 @@
 	public synchronized Object[] toArray(Object[] a) {
 		return list.toArray(a);
 	}
+	/**
+	 * 選択要素がリストに含まれているかどうか<br>
+	 * A null selection means nothing is selected, so it never counts as being in the list, even
+	 * when the list holds null elements.
+	 * @return 選択要素がリストに含まれている場合はtrue
+	 */
+	private boolean isSelectedElementInList() {
+		return selectedElement != null && list.contains(selectedElement);
+	}
+	/**
+	 * 要素の削除後に選択要素を整合させる<br>
+	 * Clears the selection only when it was in the list before the removal and no equal element is
+	 * left. A selection that was never in the list is left as it is.
+	 * @param wasInList 削除前に選択要素がリストに含まれていた場合はtrue
+	 */
+	private void clearSelectionIfRemoved(boolean wasInList) {
+		if (wasInList && !list.contains(selectedElement)) {
+			clearSelection();
+		}
+	}
 }
